Switching to another top-level category keeps the second-level position of the previous one. The new category's request URL is therefore built with an index that belongs to a different set of children, and the list can load the wrong offers or none. A switch should land on the first child of the new category and produce exactly one request URL.

Also, when the loaded list has no category matching the requested one, no top-level position is set, so the first category's children are never offered. The first category should then count as selected, without an extra request.

The request URL depends on two indexes, the top-level position and the second-level position, and the second only has meaning relative to the first. The present code stores them in two independent LiveData fields, and nothing ties them together when the top-level one moves. onSelectCategory writes _selectedCategoryPosition, clears the fail-over and scroll states, and leaves _selectedSecondCategoryPosition as it was.

The effect shows in buildCategoryUrl. When the primary position changes, selectedCategory calls it with the new position only, so the second index falls through to _selectedSecondCategoryPosition.value. Suppose the stored positions are primary 1 and second 3, and the user taps category 2. The use case is asked for primary 2 and second 3, although 3 was picked among the children of category 1. Category 2 may have a different fourth child, or fewer than four children.

The screen calls onSelectCategory and onSelectSecondCategory separately. If it happens to report second position 0 after rebuilding the second row, the URL is corrected to primary 2 and second 0, but only after the wrong one has already been emitted. That is two emissions for one tap, and correctness then depends on how the view behaves. The view model should guarantee the pair itself.

The obvious fix is to write 0 to the second position inside onSelectCategory, but that is not enough on its own. Both position fields are sources of the selectedCategory mediator, so each write emits. Writing the second position first gives a URL for primary 1 and second 0, and writing the primary first gives primary 2 and second 3. Either order produces one URL for a combination nobody asked for, followed by the right one.

So the positions should stop being sources. The mediator already has reloadTrigger, which emits a URL built from the current options and positions and pairs it with null, exactly what the two position sources pair it with. If a category change writes both positions and then fires reloadTrigger, the mediator sees one event and reads a consistent pair. For the tap above, the new lines set second to 0, then primary to 2, and emit one URL for primary 2 and second 0.

Another option is to merge both indexes into one selection object and derive the public LiveData from it. That would also be consistent, but a mapped LiveData only updates its value while it is observed, so any code reading selectedCategoryPosition.value directly could start getting null. Keeping the two MutableLiveData fields avoids that risk and leaves the public surface alone.

The order of the two writes still matters for observers. secondCategories is mapped from _selectedCategoryPosition, so writing the primary position can rebuild the second row at once, and a rebuilt tab row probably reports its first entry as selected. If the second position is already 0 by then, onSelectSecondCategory(0) finds nothing to change and returns without emitting. Writing the primary first would let that nested call emit a URL of its own. I therefore put the pair of writes in one place, moveToCategory, with the second position first.

The guards in both select functions compare against the stored position and separately skip position 0 when nothing is stored. Both conditions amount to treating null as 0, which is also what buildCategoryUrl does. I can express that once as primaryPosition and secondPosition and use them in the guards and in the URL. The results match: null with 0 is skipped, null with 2 is a move, 2 with 2 is skipped, and 2 with 0 is a move. After a move, resetState fires the trigger and clears the same two states that are cleared by hand today.

When the second position has never been set, moveToCategory leaves it null instead of writing 0, since secondPosition already reads as 0. Observers of selectedSecondCategoryPosition then hear about a switch only when the index really goes back from something else. That new value of 0 is a change they will notice, and it is the one wanted, because the second row should highlight its first entry.

The second gap is in choosing the initial category. The response handler assigns a position only when some category.code equals the category in the options. Take options with "experience" and a response whose codes are "tour" and "ticket". No assignment happens, _selectedCategoryPosition stays null, and secondCategories never emits. Tapping the first tab does not help, because isItFirstEvent is true for null with 0 and the write is skipped. The children of "tour" appear only after the user goes to "ticket" and back.

With selectInitialCategory, that same response sets the position to 0, and secondCategories emits the children of "tour". I do not fire reloadTrigger in this case, because a null position already counts as 0 in the URL, so one emitted for the list is already right. An empty category list still leaves the position unset, and so does a response without a LegacyEvveLio, since there is nothing to select.

When a code does match, the present code emits a URL paired with null through the position source. I keep that by firing reloadTrigger after the move. The last match still wins, now through indexOfLast, so two matching categories cause one assignment and one URL instead of two. The function reads the stored list through loadedCategories, so it must run after the list is stored, which I state in its comment. It stays at the same point inside the updateAssign block, so position observers are still notified there.

Fewer sources also help when the screen subscribes again, for example after rotation. A new mediator currently replays every source that holds a value, which can mean up to four emissions. With two sources it replays the list and, if anything has been triggered, one reload. The last URL is the same, because every emission reads the current state. Logging in onSelectCategory keeps its place after the guard and still runs for a repeated tap. Whether the view calls onSelectCategory again when it receives the new initial position 0, which would log once more, still has to be checked.

Tests should observe selectedCategory and record what it emits. From primary 1 and second 3, selecting category 2 should yield one URL request with 2 and 0 and leave selectedSecondCategoryPosition at 0. Selecting the current category again should yield none. A response without a matching code should set selectedCategoryPosition to 0, publish the first category's children and emit only the URL paired with the list. A matching code at index 1 should end with a URL for primary 1 paired with null. A second-level tap should still produce a single URL with the new second index.

@@ -53,7 +53,8 @@
 
     /**
      * Only the act of setting it matters. Each write, even of the same true, makes
-     * selectedCategory emit a URL built from the current options and positions.
+     * selectedCategory emit a URL built from the current options and positions. The positions do
+     * not emit on their own, so they have to be set before this is written.
      */
     private val reloadTrigger = MutableLiveData<Boolean>()
 
@@ -91,9 +92,9 @@
     val selectedCategoryPosition: LiveData<Int> = _selectedCategoryPosition
 
     /**
-     * Each read of this property builds a new mediator with four sources. A list arrival pairs the
-     * URL with the list itself, while a position change or reload pairs it with null. It can refer
-     * to the position field declared further down because the getter runs only after construction.
+     * Each read of this property builds a new mediator with two sources. A list arrival pairs the
+     * URL with the list itself, while a reload pairs it with null. The category positions are not
+     * sources, because one category change can move both of them and must emit a single URL.
      */
     val selectedCategory: LiveData<Pair<String, DynamicListVOV2?>>
         get() = MediatorLiveData<Pair<String, DynamicListVOV2?>>().also {
@@ -105,24 +106,6 @@
                     )
             }
 
-            // The position is passed explicitly, but buildCategoryUrl would read the same value
-            // from the field, which is already set when this fires.
-            it.addSource(_selectedCategoryPosition) { position ->
-                it.value =
-                    Pair(
-                        buildCategoryUrl(position),
-                        null,
-                    )
-            }
-
-            it.addSource(_selectedSecondCategoryPosition) { position ->
-                it.value =
-                    Pair(
-                        buildCategoryUrl(null, position),
-                        null,
-                    )
-            }
-
             it.addSource(reloadTrigger) { _ ->
                 it.value = Pair(
                     buildCategoryUrl(),
@@ -151,9 +134,25 @@
      */
     val secondCategories: LiveData<List<String>>
         get() = _selectedCategoryPosition.map { position ->
-            val categories = (dynamicList.value?.evveLio as? LegacyEvveLio)?.categories
-            categories?.getOrNull(position)?.child?.mapNotNull { it.name } ?: emptyList()
-        }
+            loadedCategories?.getOrNull(position)?.child?.mapNotNull { it.name } ?: emptyList()
+        }
+
+    /**
+     * Top-level categories of the stored list, or null when there is no list yet or its evveLio is
+     * not a LegacyEvveLio.
+     */
+    private val loadedCategories
+        get() = (dynamicList.value?.evveLio as? LegacyEvveLio)?.categories
+
+    /**
+     * The positions in effect. One that has not been set yet counts as 0, both for the request URL
+     * and for deciding whether a selection is a move.
+     */
+    private val primaryPosition: Int
+        get() = _selectedCategoryPosition.value ?: 0
+
+    private val secondPosition: Int
+        get() = _selectedSecondCategoryPosition.value ?: 0
 
     val filterHandler: OffersClickListener = object : OffersClickListener {
 
@@ -248,19 +247,17 @@
     }
 
     /**
-     * Position 0 on a fresh state is skipped because buildCategoryUrl already treats a null
-     * position as 0. Logging still runs for any position that has loggingMeta.
+     * Moving to another category starts at its first child and emits one URL for the new pair of
+     * positions. Position 0 on a fresh state is not a move, because an unset position already
+     * counts as 0. Logging still runs for any position that has loggingMeta.
      */
     fun onSelectCategory(position: Int) {
-        val isTheSamePosition = _selectedCategoryPosition.value == position
-        val isItFirstEvent = _selectedCategoryPosition.value == null && position == 0
-        if (isTheSamePosition.not() && isItFirstEvent.not()) {
-            _selectedCategoryPosition.value = position
-            failOver.value = CommonFailOverView.ViewType.NONE
-            scrollDirection.value = SwipeDirection.IDLE
-        }
-
-        (dynamicList.value?.evveLio as? LegacyEvveLio)?.categories?.getOrNull(position)?.loggingMeta?.let {
+        if (position != primaryPosition) {
+            moveToCategory(position)
+            resetState()
+        }
+
+        loadedCategories?.getOrNull(position)?.loggingMeta?.let {
             landmarkLoggingUseCase.onSelectCategory(it)
         }
     }
@@ -293,30 +290,55 @@
      * Same guard as onSelectCategory, applied to the second-level position, but without logging.
      */
     fun onSelectSecondCategory(position: Int) {
-
-        val isTheSamePosition = _selectedSecondCategoryPosition.value == position
-        val isItFirstEvent = _selectedSecondCategoryPosition.value == null && position == 0
-        if (isTheSamePosition.not() && isItFirstEvent.not()) {
+        if (position != secondPosition) {
             _selectedSecondCategoryPosition.value = position
-            failOver.value = CommonFailOverView.ViewType.NONE
-            scrollDirection.value = SwipeDirection.IDLE
-        }
-    }
-
-    /**
-     * Explicit arguments win, then the stored positions, then 0. For example, with no arguments, a
-     * stored primary of 2 and no second position, the use case gets primary 2 and second 0.
-     */
-    private fun buildCategoryUrl(
-        selectedCategoryPosition: Int? = null,
-        secondCategoryPosition: Int? = null
-    ): String {
+            resetState()
+        }
+    }
+
+    /**
+     * Uses the positions in effect. For example, with a stored primary of 2 and no second position,
+     * the use case gets primary 2 and second 0.
+     */
+    private fun buildCategoryUrl(): String {
         val listVO = dynamicList.value
         val offersOptions = options.value ?: OffersViewOptions()
-        val primary = selectedCategoryPosition ?: _selectedCategoryPosition.value ?: 0
-        val second = secondCategoryPosition ?: _selectedSecondCategoryPosition.value ?: 0
-
-        return landmarkUseCase.getCategoryRequestUrl(listVO, offersOptions, primary, second)
+
+        return landmarkUseCase.getCategoryRequestUrl(
+            listVO,
+            offersOptions,
+            primaryPosition,
+            secondPosition
+        )
+    }
+
+    /**
+     * Sets the primary position and takes the second one back to the first child, since an index
+     * among the old category's children means nothing in the new one. It emits no URL.
+     */
+    private fun moveToCategory(position: Int) {
+        // The second position goes first, so that observers rebuilding the second row on the
+        // primary change already find it at 0.
+        if (secondPosition != 0) {
+            _selectedSecondCategoryPosition.value = 0
+        }
+        _selectedCategoryPosition.value = position
+    }
+
+    /**
+     * Selects the category with the given code, or the first one when none matches, so that its
+     * children are published. Must run after the list is stored. Only a match emits another URL,
+     * because the one emitted with the list already stands for position 0.
+     */
+    private fun selectInitialCategory(code: String?) {
+        val categories = loadedCategories ?: return
+        val matched = categories.indexOfLast { it.code == code }
+        if (matched >= 0) {
+            moveToCategory(matched)
+            reloadTrigger.value = true
+        } else if (categories.isNotEmpty() && _selectedCategoryPosition.value == null) {
+            moveToCategory(0)
+        }
     }
 
     /**
@@ -352,11 +374,7 @@
                         ?.mapNotNull { it.name }
                         ?.forEach { filterName -> filters.tags[filterName] = false }
 
-                    (result.data.evveLio as? LegacyEvveLio)?.categories?.forEachIndexed { index, category ->
-                        if (category.code == this.category) {
-                            _selectedCategoryPosition.value = index
-                        }
-                    }
+                    selectInitialCategory(this.category)
                 }
             } else {
                 // A failed request shows the request-error view and asks the screen to reset.
